The registration completion screen lays its title and sign-up form out in a fixed-height column that cannot scroll. On a short window, such as a phone in landscape or one with the keyboard open, the form gets only the height left under the title, so its lower part can become unreachable and the user cannot finish signing up.

Make the whole form reachable at any window height. Where everything fits on a narrow window, keep today's even spacing. On windows 600dp wide or more, show the title beside the form instead of above it, and keep the layout steady while the keyboard opens and closes. Cover the new shapes with previews.

The content area is a single `Column` with `fillMaxSize`, a background and `Arrangement.SpaceEvenly`, holding the title `Text` and then `SignUpBox`. Nothing in that column scrolls. `SpaceEvenly` only distributes spare height, so it does nothing useful once the children need more height than the column has.

A `Column` measures its unweighted children in order and offers each one the height that is left. The title is measured first, so `SignUpBox` gets the remainder and has to squeeze or overflow. The fields and the sign-up action both belong to that form, and its lower end suffers first. On the last step of registration, this means the user may have no way to complete it.

I take an area of 360dp by 700dp as an example and assume the title needs 60dp and the form 420dp. Today the spare 220dp is split into three gaps of roughly 73dp, which looks right. With the same width and a height of 360dp, `SignUpBox` is offered only 300dp for its 420dp, and no gesture brings the missing 120dp into view.

The basic remedy is `verticalScroll`, but adding it alone would break the tall case. A scrolling column is measured with unbounded height and wraps its content, so `SpaceEvenly` would have no spare height and everything would collapse to the top. I therefore read the available height from `BoxWithConstraints` and give the column `heightIn(min = maxHeight)` inside the scroll. At 700dp the minimum is 700dp and the gaps are still about 73dp. At 360dp the content grows to 480dp and can scroll by 120dp.

The order of those modifiers matters. `verticalScroll` has to come before `heightIn`, so that the minimum applies to the scrolled content and not to the viewport. When the content is taller than the minimum, the gaps shrink to zero and the title sits directly above the form. I accept that, because adding fixed padding would shift the spacing on windows where everything fits.

Scrolling alone makes the landscape case usable, but it is still awkward, since an `h1` title uses up scarce height while half the width is idle. From 600dp upwards I place the title and the form in a `Row` with equal weights, and only the form's column scrolls. For an area of 720dp by 300dp, each side gets 360dp, the title is centred vertically, and the form scrolls within 300dp instead of the 240dp that would remain under the title. I choose 600dp because it is the usual boundary between compact and wider layouts. It also means that a tablet in portrait gets the side-by-side form, which the task asks for.

The obvious alternative for detecting landscape is to compare `maxWidth` with `maxHeight`, and I reject it. If the window resizes for the keyboard, a portrait area of 360dp by 700dp can shrink to 360dp by 340dp and would suddenly count as landscape. The form would then move to the other branch and be composed anew, the focused field would lose focus, the keyboard would close, and the layout would flip back. The keyboard does not change the width, so a test on width alone stays stable while the user types. I put that reason in the comment on the helper, because someone may otherwise be tempted to "improve" the condition later.

Crossing the 600dp boundary, for example by rotating the device, does still recreate the form. The field values are hoisted parameters, so the text survives as long as the caller keeps it, although focus may be lost. I keep one `rememberScrollState` above the branch, so both arrangements share a single position. The header comment claims that the composable holds no state, and that stops being true, so I correct it to say that the scroll position is the only state kept here.

I leave the outer structure alone as far as possible. `NavigationBackButtonWhite` keeps its own row outside the scrolling area, so going back never requires scrolling up first. The caller's `modifier` still goes to the content area, ahead of `fillMaxSize` and the background, exactly where it goes now. The public signature does not change, so existing calls compile as before. The background belongs to the outer area and not to the scrolled content, so it always covers the full viewport.

The arrangement moves into a private `CompletionContent`, which takes the form as a slot. That way the long positional `SignUpBox` call is written once rather than in both branches, where two copies could drift apart. The slot has a `ColumnScope` receiver because the form is placed in a `Column` in both arrangements, just as it is today. The title becomes a small private composable with a `modifier`, since the `Row` needs to give it a weight; its string, colour, alignment and style are unchanged.

Two assumptions have to be checked. First, `SignUpBox` is now measured with unbounded height, which is fine for ordinary fields and buttons but fails if it contains a vertically scrolling container of its own. It is probably a plain form. Second, `AuthorizationTheme` must not itself wrap its content in a vertical scroll, for the same reason. The existing `fillMaxSize` suggests that it passes bounded height, but that is an inference.

The keyboard case also depends on the window actually being resized, which is decided by the activity's soft input mode and probably already set up for a screen with text fields. If the keyboard only overlays the window, `maxHeight` does not change, and the viewport stays partly covered. I do not add inset handling here, because doing so without knowing that setting could subtract the keyboard height twice.

I add two previews next to the default one: 320dp by 400dp for the short narrow case and 720dp by 360dp for the wide one. A UI test should place the screen in a narrow, short container, scroll to the sign-up action and check that its callback fires. It should also check that the title is above the form at 599dp and beside it at 600dp, that reducing only the height keeps focus in the current field, and that a tall narrow container still shows equal gaps.

@@ -1,7 +1,10 @@
 /*
- * Renders the final step of sign-up: a back-button row and a column holding a centered title above
- * the shared SignUpBox form, all inside AuthorizationTheme. The composable holds no state of its
- * own. Every field value, the EULA flag and the current SignUpError come from the caller, and
+ * Renders the final step of sign-up inside AuthorizationTheme: a back-button row and an area with
+ * a title and the shared SignUpBox form. On narrow windows the title sits above the form and both
+ * scroll together; on wide ones the title stays beside the form and only the form scrolls. The
+ * scroll position is the only state kept here.
+ *
+ * Every field value, the EULA flag and the current SignUpError come from the caller, and
  * every edit or click is sent back through the matching lambda, so the caller must recompose it
  * with updated values.
  */
@@ -9,11 +12,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +41,13 @@
 import com.tech.gpo.home.android.presentation.ui.theme.customColors
 import com.tech.gpo.home.service.SignUpError
 
+// From this width on, the title is placed beside the form instead of above it.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Each value and setter pair is hoisted: typing calls the setter, and the text shown only changes
- * once the caller passes the new value back in.
+ * once the caller passes the new value back in. The form scrolls whenever it is taller than the
+ * space it gets, while the back button stays in place.
  */
 @Composable
 fun RegistrationCompletionScreen(
@@ -66,20 +78,12 @@
     ) {
         NavigationBackButtonWhite(onClickBack)
     }
-    // The caller's modifier is applied only to this column, before its fill and background.
-    Column(
+    // The caller's modifier is applied only to this area, before its fill and background.
+    CompletionContent(
         modifier = modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.customColors.mainBackground),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(color = MaterialTheme.customColors.mainBackground)
     ) {
-        Text(
-            text = stringMResource(MR.strings.completion_registration),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h1
-        )
         // Arguments are positional, so their order must follow SignUpBox's parameter list, where
         // error sits between password and confirmPassword.
         SignUpBox(
@@ -100,10 +104,62 @@
     }
 }
 
+/**
+ * Arranges the title and the form by the available width only. The height shrinks when the
+ * keyboard opens, and switching the arrangement then would recreate the field being edited.
+ */
+@Composable
+private fun CompletionContent(
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) = BoxWithConstraints(modifier = modifier) {
+    val scrollState = rememberScrollState()
+    if (maxWidth >= SideBySideMinWidth) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompletionTitle(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                form()
+            }
+        }
+    } else {
+        // The minimum height keeps the even spacing while everything fits; taller content scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CompletionTitle()
+            form()
+        }
+    }
+}
+
+@Composable
+private fun CompletionTitle(modifier: Modifier = Modifier) = Text(
+    text = stringMResource(MR.strings.completion_registration),
+    modifier = modifier,
+    color = Color.White,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.h1
+)
+
 @Preview
+@Preview(name = "Short", widthDp = 320, heightDp = 400)
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
 @Composable
 private fun Preview() = ApplicationTheme {
-    // Shows the empty initial form with no error and no-op callbacks.
+    // Shows the empty initial form with no error and no-op callbacks, in each window shape.
     RegistrationCompletionScreen(
         name = "",
         setName = { },
